If the product fails to load, the detail screen stays empty. This happens when the server cannot be reached, returns an empty or refused reply, or sends no body at all. The user gets a short toast at most, or nothing for an empty body. After that the buy and favourite buttons silently ignore taps, so the only way out is to leave and reopen the product.

When loading fails, the screen should say so and let the user either try again or go back. A tap on buy or favourite while nothing is loaded should also start a new load instead of doing nothing.

Today the screen loads its product once in initData, either at start or after a successful login. The reply is handled in onResponse. If the body is present, JSONResult is true and the list has a row, the first row becomes barang and displayBarang fills the views. If the body is present but refused or empty, a toast shows JSONMessage. A null body shows nothing at all. A network failure shows a toast reading "Gagal Konek ke Server!" followed by the throwable's message, unless the call was cancelled. In every failing path barang stays null, or keeps its previous value when the failure comes from a reload after login.

That null is the real trap. Both click handlers in onCreate begin with "if (barang == null) return;". After a failed first load the user therefore sees an empty screen whose two main buttons react to nothing. The toast disappears after a moment and no path recovers except closing the screen and opening the product again from the list. BarangBaruActivity and the favourites list are callers that open this screen with a NoID extra, so a flaky connection at that moment leaves the user stranded from either entry point.

The feature I want has two parts. First, every failing load should end in a small dialog that states the reason and offers "Coba Lagi", which runs initData again, and "Kembali", which closes the screen with RESULT_CANCELED through GoBackMenu. Second, a tap on buy or favourite while barang is null should start a new load instead of being swallowed. That covers the user who dismissed the dialog and stayed on the screen. The second part goes into a small helper, reloadIfMissing. It returns false when barang exists and otherwise calls initData and returns true, so both handlers read "if (reloadIfMissing()) return;" and keep the rest of their logic untouched.

I keep the messages the user already gets and only change how they are presented. The server's JSONMessage, the "Gagal Konek ke Server!\n" text with the throwable message, and the "Err : " text from the exception branch all become the dialog's message word for word. The one new text is for the null body, which used to show nothing and now shows "Gagal menampilkan data". That case is exactly as broken as the others, so it needs the same way out. The Log.e in the catch stays.

To make this clean, onResponse no longer raises the message inside the try. It stores the message in a local String error, which stays null on success. After the try it dismisses the progress dialog first and only then calls showLoadError when error is set. The order matters. If the progress dialog were dismissed after the error dialog was created, the user would briefly see two stacked windows, and the progress one is probably not cancelable, because ShowProgress is given false. onFailure now also dismisses the progress dialog first and keeps the isCanceled check, so a cancelled call still shows nothing.

showLoadError builds an AlertDialog from appcompat. That library is already in use through AppCompatActivity, so the only new import is androidx.appcompat.app.AlertDialog. The dialog is kept in a new field, errorDialog, for two reasons. If an earlier error dialog is still showing, for example when a tap on a button started a reload that also failed, the old one is dismissed before the new one opens, so they never pile up. The field also lets a new onDestroy dismiss a showing dialog before the window goes away, which avoids a leaked window when the activity is destroyed while the dialog is up. showLoadError also returns early when isFinishing() is true. A reply can arrive after the user has already pressed back, and opening a dialog on a finishing activity would fail.

I considered two alternatives. One is to disable the buttons until barang is loaded. That shows the state, but it still leaves no way to recover, so it fixes only half the problem. The other is to retry automatically after a delay. That hides real server refusals, such as a JSONResult of false with a meaningful JSONMessage, behind an endless loop, and it would keep sending requests while the user reads. An explicit choice is simpler and honest about the cause. The dialog stays cancelable. Dismissing it with back leaves the screen as it is, and the buttons now act as the retry.

The reload after login needs a thought. There barang may already hold the product loaded for the earlier identity. If that reload fails, barang is not cleared, so reloadIfMissing returns false and the buttons keep working with the stale row. The error dialog still appears and offers a retry for the correct price and favourite flag. I leave barang alone there on purpose. Clearing it would throw away a usable screen just because a refresh failed.

The exception branch is slightly special. The exception can come from displayBarang after barang has been assigned, in which case barang is non-null but the views are only partly filled. The dialog still appears with the "Err : " text, and "Coba Lagi" loads and fills everything again. An exception from a null JSONValue with JSONResult true lands in the same branch and behaves the same way.

Repeated taps should not start several loads. Each initData opens its progress dialog, which probably blocks further taps until the reply arrives, and the flag passed to ShowProgress suggests it cannot be cancelled by the user. So a tap on buy with barang null starts one load, and the screen cannot be tapped again until that load ends with either a filled screen or the error dialog.

Here are two examples. Suppose the first load hits a timeout whose message is "timeout". Today a toast reads "Gagal Konek ke Server!\ntimeout", the screen stays empty and taps on buy do nothing. With the change, a dialog titled "Gagal memuat produk" shows that same message. "Coba Lagi" starts a new load with its progress dialog, and "Kembali" finishes with RESULT_CANCELED. Now suppose the server answers with no body. Today nothing appears at all. With the change the dialog shows "Gagal menampilkan data", and if the user dismisses it, a tap on the favourite star starts the load again instead of being ignored.

Several comments have to follow the new behaviour. The file header says the buttons do nothing until barang is loaded. The doc on barang says the handlers check it before doing anything. The doc on initData describes when the progress dialog is dismissed. The comment inside onResponse speaks of showing the server's message. All of these now describe the retry offer and the reload from the buttons.

Nothing changes for callers. The result codes and the NoID and Qty extras of a successful add stay as they were, and a cancelled screen still returns RESULT_CANCELED. The only new exit is the "Kembali" button, which also returns RESULT_CANCELED.

A test should pin down that each failing reply leads to exactly one error dialog with the expected message: a null body, JSONResult false, an empty list, an exception and a non-cancelled failure. A cancelled call should lead to none. "Coba Lagi" should issue a second getProduk with the same identity choice, guest or member. A click on buy with barang null should trigger a load and not open the quantity sheet. A reply arriving after finish should open no dialog.

@@ -1,7 +1,8 @@
 /*
  * Loads one product by its NoID extra through the guest or member endpoint, keeps it in barang and
- * fills the views, the photo pager and its dots from it. The buy and favourite buttons do nothing
- * until barang is loaded. A visitor who is neither logged in nor a guest is sent to login first,
+ * fills the views, the photo pager and its dots from it. A failed load offers to try again or go
+ * back, and until barang is loaded a tap on buy or favourite loads it again instead of acting.
+ * A visitor who is neither logged in nor a guest is sent to login first,
  * and an OK login reloads the product. Buying opens a bottom sheet whose total follows the
  * quantity; AddToCart then posts the line and on success finishes with the product id and
  * quantity. AddToFav flips the favourite flag locally only after the server accepts the call.
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -58,8 +60,8 @@
     private final DecimalFormat df = new DecimalFormat("###,###,###", new DecimalFormatSymbols(Locale.US));
     private ActivityDetailProdukBinding binding;
     /**
-     * The loaded product. It stays null until initData succeeds, which both button handlers check
-     * before doing anything.
+     * The loaded product. It stays null until initData succeeds; while it is null both button
+     * handlers start a new load instead of acting.
      */
     private Barang barang;
     /**
@@ -71,6 +73,11 @@
      * stored value current at that point.
      */
     private boolean asGuest = false;
+    /**
+     * The retry offer shown after a failed load, kept so that a second failure replaces it and the
+     * screen can close it when destroyed.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +93,14 @@
         binding.LayoutSlider.getLayoutParams().height = mdlPublic.getFeaturedImageHeight(this, 1, 1f);
 
         binding.btnBeli.setOnClickListener(view -> {
-            if (barang == null) return;
+            if (reloadIfMissing()) return;
             // 10002 is the login request code; onActivityResult answers it by reloading the
             // product.
             if (isVisitor()) startActivityForResult(new Intent(this, LoginActivity.class), 10002);
             else ShowQtyDialog();
         });
         binding.fabFav.setOnClickListener(view -> {
-            if (barang == null) return;
+            if (reloadIfMissing()) return;
             if (isVisitor()) startActivityForResult(new Intent(this, LoginActivity.class), 10002);
             else AddToFav();
         });
@@ -110,8 +117,8 @@
     }
 
     /**
-     * Only the first row of the reply is used. The dialog is dismissed after the response is
-     * handled or after a failure.
+     * Only the first row of the reply is used. The progress dialog is dismissed after the response
+     * is handled or after a failure, and only then is a failed load offered again.
      */
     private void initData() {
         final ProgressDialog pDialog = mdlPublic.ShowProgress(this, "Sedang menampilkan data", false);
@@ -121,31 +128,60 @@
         call.enqueue(new retrofit2.Callback<CallbackBarang>() {
             @Override
             public void onResponse(Call<CallbackBarang> call, Response<CallbackBarang> response) {
+                String error = null;
                 try {
                     CallbackBarang resp = response.body();
-                    // An empty list or a JSONResult of false shows the server's message, and a
-                    // null body shows nothing. Exceptions while filling the views become a toast,
-                    // so the dialog is still dismissed.
+                    // An empty list or a JSONResult of false offers the server's message with a
+                    // retry, and a null body offers a generic one. Exceptions while filling the
+                    // views are offered the same way, so the dialog is still dismissed.
                     if (resp != null && resp.JSONResult && resp.JSONValue.size() > 0) {
                         barang = resp.JSONValue.get(0);
                         displayBarang();
-                    } else if (resp != null) {
-                        Toast.makeText(DetailProdukActivity.this, resp.JSONMessage, Toast.LENGTH_SHORT).show();
+                    } else {
+                        error = resp == null ? "Gagal menampilkan data" : resp.JSONMessage;
                     }
                 } catch (Exception e) {
-                    Toast.makeText(DetailProdukActivity.this, "Err : " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    error = "Err : " + e.getMessage();
                     Log.e("ERR", String.valueOf(e.getMessage()));
                 }
                 pDialog.dismiss();
+                if (error != null) showLoadError(error);
             }
 
             @Override
             public void onFailure(Call<CallbackBarang> call, Throwable t) {
+                pDialog.dismiss();
                 if (!call.isCanceled())
-                    Toast.makeText(DetailProdukActivity.this, "Gagal Konek ke Server!\n" + t.getMessage(), Toast.LENGTH_SHORT).show();
-                pDialog.dismiss();
-            }
-        });
+                    showLoadError("Gagal Konek ke Server!\n" + t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * True when no product is loaded yet. The tap then starts initData again instead of acting, so
+     * a screen whose load failed can still recover.
+     */
+    private boolean reloadIfMissing() {
+        if (barang != null) return false;
+        initData();
+        return true;
+    }
+
+    /**
+     * Offers to load the product again after initData fails, or to leave the screen with
+     * RESULT_CANCELED. Only one such dialog is open at a time, and none is shown once the screen
+     * is closing. Cancelling it keeps the screen, where buy and favourite then reload.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) return;
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Gagal memuat produk")
+                .setMessage(message)
+                .setPositiveButton("Coba Lagi", (dialog, which) -> initData())
+                .setNegativeButton("Kembali", (dialog, which) -> GoBackMenu(RESULT_CANCELED, null))
+                .create();
+        errorDialog.show();
     }
 
     /**
@@ -396,6 +432,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry offer still open when the screen goes away is closed with it.
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After a login the product is read again for the customer (price and favourite flag);
